Five endpoints under /system/local (getLoginUsers, checkUpdate, isUpdate, getProgress and updateApp) are registered with an Addition whose typed arrays are never set. The other five endpoints get every array filled. Anything that reads the tag list of an untagged endpoint therefore gets null where a tagged endpoint gives an array. Code that checks for the skipLogin tag must special-case these five routes or risk failing on them.

Every mapping should carry a fully populated Addition. Untagged endpoints should report "no tags", not "nothing at all". Which endpoints carry skipLogin must not change.

The constructor builds one Addition per endpoint and passes it into the handler alongside the Mapping. For the five tagged endpoints it calls setStringType with a one-element array holding "skipLogin". It then calls the eight other typed setters with empty arrays. For getLoginUsers, checkUpdate, isUpdate, getProgress and updateApp it only calls new Addition() and hands the object over as is. The comment in the first tagged block says so openly: a tagged Addition has all nine fields filled, while a bare Addition leaves them unset.

That asymmetry is the weakness. A field that was never set is null. The skipLogin tag exists so that something downstream, probably a login interceptor, can ask a handler's Addition for its string type and look for that tag. For half the routes that question returns an array. For the other half it returns null. Any reader that loops over the string array, or calls a length on it, works for getAppInfo and throws for checkUpdate. The only way out is for every such reader to remember a null check, and nothing in this file tells them they need one.

Take a GET to /system/local/checkUpdate. Today the handler was built with an Addition whose string type is null, and so are its boolean, int, long, short, float, double, byte and char types. After the fix, the same handler holds an Addition whose string type is a zero-length String array and whose eight other arrays are zero-length too. A search for "skipLogin" in it finds nothing. That is the answer the untagged route is meant to give, and it no longer depends on the reader guarding against null. A GET to /system/local/getAppInfo is untouched: its string type is still the one-element array with "skipLogin", and the other arrays are still empty.

I want the fix in this file, not in the readers. This file is where each endpoint's Addition is defined. The tagged blocks already show the intended shape: all nine arrays present, with the tag as the only content. Making the readers null-tolerant would spread the same defensive check across every consumer, and the next consumer could still miss it. Passing null in place of the Addition for untagged routes would make things worse, because then even reaching the arrays would need a guard. Filling the arrays at registration time gives every consumer one uniform contract.

I also consider pulling the nine setter calls into a small helper that takes the tag array. That would shorten the file. But every block in the constructor is written out in full, and the comment at the top of the first block calls them self-contained. A helper would change the style of all ten blocks for a fix that only concerns five. So I keep the inline form. Each untagged block gets the same nine setter calls as the tagged ones, with the string type set to an empty String array.

The tagging itself must not move. The five untagged endpoints get an empty string array, not the "skipLogin" entry. A reader that treated a null string type as "not tagged" still sees "not tagged", because an empty array contains no tag. A reader that treated the tag's presence as the signal still sees it on exactly getAppInfo, initSystem, getBleStatus, reconnect and inputSn. Paths, methods, handler classes, the null CrossOrigin argument and the insertion order of the map all stay as they are. Each block still puts its mapping into mMappingMap in the same position.

Two comments become false and need mending. The long comment in the getAppInfo block says the untagged endpoints "get a bare Addition" and that a bare Addition "leaves them unset". After the fix neither is true. I reword it to say the untagged endpoints get an empty string array in place of the tag, and that every Addition in the map has all nine fields filled. The comment in the updateApp block says it is untagged and falls in the same Addition group as checkUpdate, isUpdate and getProgress. That stays accurate, since it is still untagged and still shares their shape, so I leave it alone.

One edge case deserves care. An empty array and a null array may not be equivalent to every possible reader. Something could in principle treat "string type present" as meaningful regardless of content. I do not expect that here, because the tagged blocks already set eight types to empty arrays. Any reader that distinguished empty from absent would already behave oddly on them. Whichever interceptor consumes these additions still has to be checked, to confirm it looks for the tag value rather than for the field's presence. That is probably how it works, given the tag is a string value and not a separate marker.

For a test, I would build the adapter, walk getMappingMap, and for every handler assert that all nine typed arrays on its Addition are non-null. I would then collect the endpoints whose string type contains "skipLogin" and assert the set is exactly getAppInfo, initSystem, getBleStatus, reconnect and inputSn. The first assertion pins down the fix. The second guards against the fix accidentally widening or narrowing which routes skip the login check. A third check could confirm that the map still holds ten entries in the original order.

The result is five untagged blocks that each set nine empty arrays, plus a rewritten comment in the first block. Callers of the adapter still construct it with no arguments and get the same routing. Only the contents of the untagged Additions change, from unset to empty.

@@ -55,11 +55,11 @@
             Addition addition = new Addition();
             // The skipLogin string tag is attached here and also to initSystem, getBleStatus,
             // reconnect and inputSn. getLoginUsers, checkUpdate, isUpdate, getProgress and
-            // updateApp get a bare Addition, so any behaviour keyed on this tag splits along those
-            // lines.
-            addition.setStringType(new String[]{"skipLogin"});
-            // The remaining typed arrays are set to empty arrays, so a tagged Addition has all
-            // nine fields filled while a bare Addition leaves them unset.
+            // updateApp get an empty string array instead, so any behaviour keyed on this tag
+            // splits along those lines.
+            addition.setStringType(new String[]{"skipLogin"});
+            // The remaining typed arrays are set to empty arrays here and in the untagged blocks,
+            // so every Addition in the map has all nine fields filled and none of them is null.
             addition.setBooleanType(new boolean[]{});
             addition.setIntType(new int[]{});
             addition.setLongType(new long[]{});
@@ -103,6 +103,15 @@
             method.addRule("GET");
             mapping.setMethod(method);
             Addition addition = new Addition();
+            addition.setStringType(new String[]{});
+            addition.setBooleanType(new boolean[]{});
+            addition.setIntType(new int[]{});
+            addition.setLongType(new long[]{});
+            addition.setShortType(new short[]{});
+            addition.setFloatType(new float[]{});
+            addition.setDoubleType(new double[]{});
+            addition.setByteType(new byte[]{});
+            addition.setCharType(new char[]{});
             mMappingMap.put(mapping, new LocalControllerGetLoginUsersHandler(mHost, mapping, addition, null));
         }
         {
@@ -115,6 +124,15 @@
             method.addRule("GET");
             mapping.setMethod(method);
             Addition addition = new Addition();
+            addition.setStringType(new String[]{});
+            addition.setBooleanType(new boolean[]{});
+            addition.setIntType(new int[]{});
+            addition.setLongType(new long[]{});
+            addition.setShortType(new short[]{});
+            addition.setFloatType(new float[]{});
+            addition.setDoubleType(new double[]{});
+            addition.setByteType(new byte[]{});
+            addition.setCharType(new char[]{});
             mMappingMap.put(mapping, new LocalControllerCheckUpdateHandler(mHost, mapping, addition, null));
         }
         {
@@ -127,6 +145,15 @@
             method.addRule("GET");
             mapping.setMethod(method);
             Addition addition = new Addition();
+            addition.setStringType(new String[]{});
+            addition.setBooleanType(new boolean[]{});
+            addition.setIntType(new int[]{});
+            addition.setLongType(new long[]{});
+            addition.setShortType(new short[]{});
+            addition.setFloatType(new float[]{});
+            addition.setDoubleType(new double[]{});
+            addition.setByteType(new byte[]{});
+            addition.setCharType(new char[]{});
             mMappingMap.put(mapping, new LocalControllerIsUpdateHandler(mHost, mapping, addition, null));
         }
         {
@@ -139,6 +166,15 @@
             method.addRule("GET");
             mapping.setMethod(method);
             Addition addition = new Addition();
+            addition.setStringType(new String[]{});
+            addition.setBooleanType(new boolean[]{});
+            addition.setIntType(new int[]{});
+            addition.setLongType(new long[]{});
+            addition.setShortType(new short[]{});
+            addition.setFloatType(new float[]{});
+            addition.setDoubleType(new double[]{});
+            addition.setByteType(new byte[]{});
+            addition.setCharType(new char[]{});
             mMappingMap.put(mapping, new LocalControllerGetProgressHandler(mHost, mapping, addition, null));
         }
         {
@@ -221,6 +257,15 @@
             // updateApp is POST-only and untagged, so it falls in the same Addition group as
             // checkUpdate, isUpdate and getProgress.
             Addition addition = new Addition();
+            addition.setStringType(new String[]{});
+            addition.setBooleanType(new boolean[]{});
+            addition.setIntType(new int[]{});
+            addition.setLongType(new long[]{});
+            addition.setShortType(new short[]{});
+            addition.setFloatType(new float[]{});
+            addition.setDoubleType(new double[]{});
+            addition.setByteType(new byte[]{});
+            addition.setCharType(new char[]{});
             mMappingMap.put(mapping, new LocalControllerUpdateAppHandler(mHost, mapping, addition, null));
         }
     }
